Tapping a heart on the home list overwrites the whole stored favorites set with only that list's favorites. Any favorite saved for an image that isn't in this list is silently lost. Toggling here should update only this list's images and leave the other favorites in place.

Right now `saveFavorites` builds a fresh empty `HashSet`, adds the path of every item in `items` that is favorited, and writes that set under "favorite_images". Its own doc comment says so: it replaces whatever set was stored before. The key is shared with other screens through the "Favorites" preferences, and the listener reacts to saves from anywhere. So any stored path that does not belong to this adapter's list is dropped on the first heart tap. Suppose the stored set is {"a/1.webp", "b/9.webp"} and this list holds "a/1.webp" and "a/2.webp". Tapping the heart on "a/2.webp" writes {"a/1.webp", "a/2.webp"} today. I want it to write {"a/1.webp", "a/2.webp", "b/9.webp"}.

I will start from the stored set instead of an empty one, remove every path this list owns, and then add back the ones currently favorited. I considered simply adding and removing per item in one pass. That becomes order-dependent if the same path appears twice with different flags. Collecting this list's favorites separately and adding them after all removals keeps the present rule: a path is saved if any item with that path is favorited. Unfavoriting "a/1.webp" in the example then writes {"b/9.webp"}, not an empty set.

The set returned by `getStringSet` must not be modified in place, so the merge needs a copy. I will put the read behind a small helper that returns a new `HashSet` built from the stored set, with the same empty default for an absent key. Both `applyFavoriteState` and `saveFavorites` will use it, so the key and default live in one place. The old "Absent key" comment moves with the read, and the doc comment on `saveFavorites` is rewritten because its current claim becomes false.

The stored format stays a string set under the same key, and the save still goes through `apply`, so the listener and other screens see the same kind of value. A test should pre-store a path outside the list, toggle an item in the list, and check that the outside path survives. A second test should check that unfavoriting removes only that list's path.

@@ -71,26 +71,36 @@
         return numberStr.isEmpty() ? 0 : Integer.parseInt(numberStr);
     }
 
+    private Set<String> loadFavorites() {
+        // Absent key: the empty default leaves every item unfavorited. The copy keeps the stored
+        // instance untouched, as the preferences API requires.
+        return new HashSet<>(prefs.getStringSet("favorite_images", new HashSet<>()));
+    }
+
     private void applyFavoriteState() {
-        // Absent key: the empty default leaves every item unfavorited.
-        Set<String> favorites = prefs.getStringSet("favorite_images", new HashSet<>());
+        Set<String> favorites = loadFavorites();
         for (ImageItem item : items) {
             item.setFavorite(favorites.contains(item.getPath()));
         }
     }
 
     /**
-     * Only this list's favorited paths are written, replacing whatever set was stored before.
+     * This list's paths are updated in the stored set; favorites saved for paths outside this
+     * list, e.g. by other screens, are kept.
      */
     private void saveFavorites() {
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> favoriteSet = new HashSet<>();
+        Set<String> favoriteSet = loadFavorites();
+        Set<String> listFavorites = new HashSet<>();
 
         for (ImageItem item : items) {
+            favoriteSet.remove(item.getPath());
             if (item.isFavorite()) {
-                favoriteSet.add(item.getPath());
+                listFavorites.add(item.getPath());
             }
         }
+        // Added after all removals, so a path stays favorited if any of its items is.
+        favoriteSet.addAll(listFavorites);
 
         editor.putStringSet("favorite_images", favoriteSet);
         editor.apply();
